The image dialog closes far too eagerly. Any touch that no view consumes ends the screen the instant the finger goes down. That includes a touch on the picture itself, the start of a drag and an accidental brush. Users who try to look closely at the image, or who only rest a finger on it, lose it straight away.

The screen should close only on a deliberate tap outside the picture: the finger goes down and lifts again outside the drawn image without really moving. Touches on the picture, drags and multi-finger gestures should leave the dialog open. The close button keeps working as before.

Today `onTouchEvent` calls `finish()` unconditionally and then returns `super.onTouchEvent(event)`. The comment above it says it is reached only for touches no view consumed, and that the first such event, usually the finger going down, ends the activity. So the decision happens on `ACTION_DOWN`, before the user has shown any intent. Where the finger lands plays no part at all.

The cause is that `main_imageview` is a plain `ImageView`. Unless the layout makes it clickable, which is probably not the case, it does not consume the down event. The gesture then falls through to the activity. So a touch in the middle of the picture is treated exactly like a touch on the dimmed margin, and both close the screen. A finger that starts a swipe, or a second finger joining for a pinch, closes it too. Only the close button consumes its own touches, because buttons are clickable, and it goes through `OpenImageClickListener`.

What I want is ordinary tap-outside-to-dismiss behaviour, decided on `ACTION_UP` rather than `ACTION_DOWN`. I keep the start of the gesture in screen coordinates (`downRawX`, `downRawY`). I also keep a flag saying whether this gesture may still dismiss. The flag starts true only if the down position is off the picture. It is cleared on `ACTION_POINTER_DOWN`, on `ACTION_CANCEL`, and on any `ACTION_MOVE` that leaves the touch slop. On `ACTION_UP` the screen finishes only if the flag is still set, the finger is still within the slop, and the up position is also off the picture. After that the method still returns `super.onTouchEvent(event)`, as before, so the base class sees every event just as it does now.

For the slop I use `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` next to the close button wiring. A fixed pixel number would behave differently on different densities. The platform value is also what the framework itself uses to tell taps from drags. The check compares squared distances, so it needs no square root: dx² + dy² > slop².

I work in raw screen coordinates because `getX`/`getY` in an activity's touch handler are relative to the window. This activity is styled as a dialog, so its window may not start at the screen origin. `getRawX`/`getRawY`, paired with `imageView.getLocationOnScreen`, avoid that whole question. I mask the action with `MotionEvent.ACTION_MASK` so pointer events with an index encoded in the upper bits still match `ACTION_POINTER_DOWN`.

"Off the picture" needs care. The simplest reading would be the image view's own rectangle. But the view is usually larger than the bitmap it shows: the request is sized to four fifths of the display, and the server and the scale type may leave letterbox bands. Tapping those bands should count as outside, since visually they are just background. So `isOverImage` takes the drawable's bounds, maps them through `getImageMatrix()`, and offsets them by the view's left and top padding. That gives the rectangle actually drawn on screen.

I prefer `drawable.getBounds()` to the intrinsic size because `ImageView` sets the bounds to the content size for `FIT_XY` and leaves the draw matrix as identity there. Mapping the intrinsic size would give a wrong rectangle in that case, while the bounds are right for every scale type. The result is also clipped to the view's own width and height, so a centre-cropped picture that overflows the view does not claim space outside it. If there is no drawable yet, or its bounds are empty, I fall back to the whole view. If the view is not visible, nothing counts as over the picture.

The placeholder matters here. While the real image is loading, `ImageDialogLoader` probably shows the `loading_tp` bitmap in the same view. The hit test then uses the placeholder's drawn rectangle. That seems right: whatever is on screen is "the picture" from the user's point of view. Once the real bitmap arrives, the next gesture automatically uses its rectangle, because the bounds are read at each down and up rather than cached.

Two examples. With the present lines, a finger that lands in the centre of the shown picture closes the screen on `ACTION_DOWN`. With the new lines, the down position is inside the mapped rectangle, so the flag starts false and the screen stays open whatever happens next. Second, a finger lands on the dim area beside the picture and lifts two pixels to the right, one pixel down. Today that closes on the down event. With the new lines it closes on the up event, because 2² + 1² = 5 is below the square of any real touch slop and both points are outside the picture. If the same finger instead slides across the screen, the first move beyond the slop clears the flag and lifting does nothing.

Callers are unaffected. Other classes only start this activity by class with an intent, and `getSourceId` keeps its name and signature. The intent extra, the size arithmetic, the loader call, the close button listener and the analytics session handling in `onResume`/`onPause` are all untouched. The only new imports are `RectF`, `Drawable`, `View` and `ViewConfiguration`, all from the platform the file already builds against. Apart from the header comment, the rest of the file stays as it is.

Both comments that describe the old behaviour become false and have to be rewritten. These are the file header's "any touch no view consumes ends the screen" and the note inside `onTouchEvent`. I also add short comments on the new fields and on `isOverImage`, so the letterbox reasoning is not lost.

A test, probably an instrumentation test since this depends on real layout, should pin down four things. A down/up pair outside the picture finishes the activity, and it finishes on the up event, not the down. A down/up pair on the picture leaves it running. A down outside followed by a move beyond the slop and an up outside leaves it running. A second pointer going down cancels the dismissal. It is also worth checking one letterboxed case: a tap in the view's padding or band beside a narrow bitmap should close the screen.

@@ -2,7 +2,9 @@
  * Shows one remote image in a dialog-style screen. onCreate reads SourceID from the intent and
  * sizes the request to four fifths of the display. It loads the image through ImageDialogLoader,
  * showing the loading_tp drawable as a placeholder until it arrives. The close button is handled
- * by an OpenImageClickListener, and any touch no view consumes ends the screen. onResume and
+ * by an OpenImageClickListener, and a tap that no view consumes and that lands outside the
+ * drawn picture ends the screen; touches on the picture itself, drags and multi-finger gestures
+ * leave it open. onResume and
  * onPause bracket an analytics session using the same SDKMode rule as the other activities.
  */
 package cn.ralrotra.client3201443;
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -41,6 +47,13 @@
 
 	private ImageView imageView;
 	private ImageButton closeButton;
+
+	// Screen position where the current single-finger gesture started, and whether that gesture
+	// can still end the screen when the finger lifts.
+	private float downRawX;
+	private float downRawY;
+	private boolean dismissPending;
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,8 @@
 				height), imageView, placeholder, width, height, null, 0);
 
 		closeButton.setOnClickListener(new OpenImageClickListener(this));
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -108,9 +123,65 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Reached only for touches no view in the layout consumed; the first such event, usually
-		// the finger going down, finishes the activity.
-		finish();
+		// Reached only for touches no view in the layout consumed. The activity finishes on a
+		// tap: the finger goes down and lifts again outside the drawn picture, without moving
+		// beyond the touch slop and without a second finger joining in.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			dismissPending = !isOverImage(downRawX, downRawY);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			dismissPending = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dismissPending && movedBeyondSlop(event)) {
+				dismissPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dismissPending && !movedBeyondSlop(event)
+					&& !isOverImage(event.getRawX(), event.getRawY())) {
+				finish();
+			}
+			dismissPending = false;
+			break;
+		}
 		return super.onTouchEvent(event);
 	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getRawX() - downRawX;
+		float dy = event.getRawY() - downRawY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Tells whether a screen position falls on the picture currently drawn in the image view,
+	 * the placeholder included. Margins left around the picture by its scale type count as
+	 * outside.
+	 */
+	private boolean isOverImage(float rawX, float rawY) {
+		if (imageView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		imageView.getLocationOnScreen(location);
+		float x = rawX - location[0];
+		float y = rawY - location[1];
+		if (x < 0 || y < 0 || x >= imageView.getWidth() || y >= imageView.getHeight()) {
+			return false;
+		}
+
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getBounds().isEmpty()) {
+			return true;
+		}
+		RectF bounds = new RectF(drawable.getBounds());
+		imageView.getImageMatrix().mapRect(bounds);
+		bounds.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+		return bounds.contains(x, y);
+	}
 }
